The view always offsets the top drawable's bitmap 40 px from the left edge and always raises the extra text line by 5 px. Both values are fixed inside the class. A screen that needs a different indent or text position has no option but to copy or subclass the view. Code that creates or inflates the view should be able to read and change both offsets at runtime, and the view should redraw when they change. When nothing is set, the view must draw exactly as it does now.

Today the view draws in a fixed order. When a top compound drawable exists, it first draws the text at a baseline equal to the drawable's intrinsic height plus the rounded line height, minus 5. It then saves the canvas and clips to the drawable's bounds. It draws the drawable's bitmap at x = leftMargin, y = 0, draws the drawable itself, restores the canvas and hands over to the normal text view drawing. Two numbers fix the layout. leftMargin is a private field initialised to 40 with no way to change it. The 5 is a literal inside the expression that computes textY.

These two numbers are the natural knobs for anyone reusing the view. Font, drawable size and screen density all shift where the extra text and the bitmap should sit. Neither number can be changed, so every other layout needs a copy of the class. The literal 5 is also worse than the field, because it has no name that says what it is for.

I want one small option. I will lift the 5 into a field named textLift, defaulting to 5, next to leftMargin. I will also add a getter and a setter for each of the two values. Each setter stores the new value and calls invalidate() only when the value actually changes, so the next onDraw uses it. The defaults stay 40 and 5, so a view where nothing is set draws pixel for pixel as before.

I considered reading both values from XML attributes. That needs a styleable declaration in the resources, and this class has no such declaration to build on. Setters work from code right away. Attributes can later be layered on top and call the same setters. I also considered a single setter that takes both values together, but the two offsets are independent: one moves the bitmap horizontally, the other moves the text vertically. Separate, plainly named accessors read better at the call site.

On edge cases, I will not validate either value. A negative lift lowers the text below the default line, and a negative margin slides the bitmap left, where the clip to the drawable's bounds already trims whatever falls outside. Rejecting those would forbid layouts that are legitimate. Since init runs from all three constructors and the fields are plain initialisers, the defaults are in place before the first draw. A setter called before the view is attached still just stores the value; invalidate() on an unattached view does nothing harmful.

Here are concrete numbers. The existing comment uses a drawable of intrinsic height 48 and a font height of 15. With the current literal, textY is 48 + 15 - 5 = 58. With the new code and no setter call, textLift is 5, so textY is still 58. After setTextLift(10) it becomes 48 + 15 - 10 = 53, and after setTextLift(0) it becomes 63. For the bitmap, the default still draws at x = 40. After setLeftMargin(0) it starts flush at x = 0, still clipped to the drawable's bounds.

Some comments describe the exact values and would become misleading. The comment above textY says the baseline is raised 5 px, so I will reword it to name textLift and say that 5 is the default, keeping the 48/15/58 example, which still holds for the default. The comment on drawBitmap says "leftMargin (40)" and will become "40 by default". The class header comment describes behaviour in general terms and stays accurate.

A test should pin down three things. A freshly constructed view reports 40 and 5 from the getters. Each setter round-trips through its getter. Setting a value equal to the current one does not trigger invalidation, while setting a different value does. A drawing test with a known bitmap drawable and text size could also assert the baseline: 58 for the 48 px/15 px case by default, and 53 after setTextLift(10).

@@ -18,6 +18,8 @@
 
 public class DrawableTopLeftTextView extends TextView {
     private int leftMargin = 40;
+    // Pixels the extra text line is raised above the line-height position below the top drawable.
+    private int textLift = 5;
     private Paint mPaint;
     private float fFontHeight;
 
@@ -47,6 +49,42 @@
         return bd.getBitmap();
     }
 
+    /**
+     * Returns the horizontal offset, in pixels, at which the top drawable's bitmap is drawn.
+     */
+    public int getLeftMargin() {
+        return leftMargin;
+    }
+
+    /**
+     * Sets the horizontal offset, in pixels, at which the top drawable's bitmap is drawn and
+     * redraws the view if the value changed. Defaults to 40.
+     */
+    public void setLeftMargin(int leftMargin) {
+        if (this.leftMargin != leftMargin) {
+            this.leftMargin = leftMargin;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns how many pixels the extra text line is raised above its line-height position.
+     */
+    public int getTextLift() {
+        return textLift;
+    }
+
+    /**
+     * Sets how many pixels the extra text line is raised above its line-height position and
+     * redraws the view if the value changed. Negative values lower the text. Defaults to 5.
+     */
+    public void setTextLift(int textLift) {
+        if (this.textLift != textLift) {
+            this.textLift = textLift;
+            invalidate();
+        }
+    }
+
     private void init() {
         mPaint = getPaint();
         mPaint.setColor(Color.parseColor("#cccccccc"));
@@ -64,13 +102,14 @@
             Drawable drawable = drawables[1];
             if (drawable != null) {
                 // The baseline sits one line height below the drawable's intrinsic height, raised
-                // 5 px, on this view's own canvas: height 48 and font 15 give 58.
-                float textY = drawable.getIntrinsicHeight() + fFontHeight -5;
+                // textLift px (5 by default), on this view's own canvas: height 48 and font 15
+                // give 58 with the default lift.
+                float textY = drawable.getIntrinsicHeight() + fFontHeight - textLift;
                 canvas.drawText(getText().toString(), 0, textY, mPaint);
                 // The clip holds for the drawable only; restore lifts it before super.onDraw.
                 canvas.save();
                 canvas.clipRect(drawable.getBounds());
-                // The bitmap starts leftMargin (40) px from the left at the top edge, and only the
+                // The bitmap starts leftMargin (40 by default) px from the left at the top edge, and only the
                 // part inside the drawable's bounds shows.
                 canvas.drawBitmap(getBitmap(drawable), leftMargin, 0, mPaint);
                 drawable.draw(canvas);
